The price-band list forgets the sort the user picked. Each sort call reorders only the bands already loaded. A band that arrives afterwards through addModelOrPriceList is stored in whatever order the server returned. One band then shows, say, most-clicked first while a band loaded a moment later does not. The user has to pick the sort again to line them up.

Once a sort has been chosen, every band added later should come in already in that same order. Adding a null list, and everything before any sort is chosen, should behave as today.

Today each of the six sort methods walks the keys of childData and calls Collections.sort on every list it finds, each with its own comparator. That is all they do. Nothing records which comparator was used. So the order the user picked lives only in lists that already existed at the moment of the call.

addModelOrPriceList simply puts the caller's list into the map. The activity loads bands one at a time, for example "11-15万" and "20-25万", each from its own parser call. It also offers all six sort actions. If a sort happens before every band has arrived, the late bands keep their raw order. The expandable list then shows groups sorted by different rules.

The cause is that the choice of order is not state of this object. It is a one-off action. To make a later arrival respect it, the object has to remember the last comparator. It then applies that comparator when a list is stored. I keep it in a private field holding a Comparator<? super ModelOrPrice>, starting at null. Null means no sort has been asked for, so until the first sort call nothing changes. That needs one new import, java.util.Comparator.

The six sort methods repeat the same seven-line loop, so each would need the same extra assignment. Rather than copy that assignment six times, I move the loop into one private helper. The helper stores the comparator and then runs the same per-band pass. Each public sort method becomes a single call with its own comparator instance: Price19ComparatorUp, Price91ComparatorDown, Click19ComparatorUp, Click91ComparatorDown, NameAZComparator and NameZAComparator. Their names, signatures and synchronized modifiers stay as they are. The activity's six sort calls compile and behave the same for the bands already present.

The helper itself is private and not synchronized. It is only reached from the synchronized sort methods, so the lock on this object is already held when it runs. The field is also read only in addModelOrPriceList, which is synchronized too. So reads and writes of the remembered comparator are all under the same monitor that already guards the map.

An alternative the code suggests is to sort lazily in getChildrenCount or getChildItem. Those already run on every adapter query, and getChildrenCount already writes placeholders into the map. I reject that. It would re-sort on every redraw. It would also tie ordering to the adapter's access pattern, and it would do nothing for callers who read childData directly, as the activity does when it walks groupData and fetches lists. Sorting once at insertion keeps the stored list in its final order no matter how it is read.

Another option is to re-run the whole per-band pass after each add. That re-sorts every band that is already sorted, for no gain. Sorting just the incoming list is enough, because the other lists were put in this order by the last sort call. It also keeps the rule that no model moves between bands.

On the edge cases: today addModelOrPriceList accepts a null list and stores it. Collections.sort on null would throw. So the insertion sort runs only when the list is not null and a comparator is remembered, and the null is stored as before. The caller's list is stored by reference, and the existing comment already says later sorts reorder that same list. With the change, the caller's list is also reordered in place at add time once an order is chosen. I extend that comment to say so, since a caller that keeps the list would notice. Placeholders that getChildrenCount inserts hold one default ModelOrPrice. They are never passed through addModelOrPriceList, and a one-element list has nothing to order anyway. If a caller writes straight into the public childData map, that still bypasses both the lock and the remembered order, as it bypasses the lock today. Replacing a band that was already loaded goes through the same path, so the replacement also comes in sorted.

A worked case, assuming Click91ComparatorDown puts higher click counts first, as its name suggests. Band "11-15万" holds A with 5 clicks and B with 9. The user triggers sortByClickDown, and that band becomes B, A under both old and new code. Then "20-25万" arrives holding C with 2 clicks and D with 7. Under the present lines it is stored as C, D and shown that way until the next sort call. Under the new lines the remembered comparator sorts it first, so it is stored and shown as D, C, matching the first band.

Before any sort call the remembered comparator is null. In the same scenario without the user sorting, C, D stays C, D exactly as today. The default listing, in the order the data source supplied, is untouched. The change only matters after a sort has been chosen.

What else has to change: the three comments inside sortPriceUp, sortByClickDown and sortByLettersDown describe the per-band pass. They move with the pass, and the helper gets a short comment saying it also remembers the order. The field gets a comment explaining what null means. The class header still holds true: each sort still reorders every band in place with one comparator. Set and Iterator stay imported because the helper still iterates the same way. No public name changes, so the adapter's calls to getChildItem, getChildrenCount, getGroupItem and getGroupData are unaffected.

A test should pin down several things. Adding a band before any sort leaves its order exactly as passed. Adding a band after sortByClickDown, or after sortByLetters, leaves it in that comparator's order. A second sort call replaces the remembered order, so a band added after sortPriceUp following sortPriceDown comes in ascending. Adding a null list after a sort still stores null without throwing. And the list passed in is the very instance returned through childData.get, now reordered.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,11 @@
 	 * Keyed by band label. A missing key means that band has not been loaded yet.
 	 */
 	public HashMap<String, ArrayList<ModelOrPrice>> childData = new HashMap<String, ArrayList<ModelOrPrice>>();
+	/**
+	 * The comparator of the last sort call, or null while no sort has been asked for.
+	 * Lists added afterwards are put in this order before they are stored.
+	 */
+	private Comparator<? super ModelOrPrice> currentComparator = null;
 	
 	public PriceChooseExtendsAdapterList(){
 		groupData.add("5万以下");
@@ -53,7 +59,11 @@
 	}
 	public synchronized void addModelOrPriceList(String ctype,ArrayList<ModelOrPrice> list){
 		// Replaces any earlier list for the same label. The caller's list is stored by reference,
-		// so later sorts reorder that same list.
+		// so later sorts reorder that same list. If a sort has already been chosen, the list is
+		// first sorted in place with that order, so a band loaded late matches the others.
+		if(list != null && currentComparator != null){
+			Collections.sort(list, currentComparator);
+		}
 		childData.put(ctype, list);
 	}
 	public String getGroupItem(int groupPosition) {
@@ -83,27 +93,13 @@
 	 * 正序排序
 	 */
 	public synchronized void sortPriceUp() {
-		// Only bands already present in childData are sorted, including inserted placeholders.
-		// Each list is sorted on its own, so no model ever moves between bands.
-		Set<String> keys = childData.keySet();
-		Iterator<String> iter = keys.iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			ArrayList<ModelOrPrice> children = childData.get(key);
-			Collections.sort(children, new Price19ComparatorUp());
-		}
+		sortAll(new Price19ComparatorUp());
 	}
 	/**
 	 * 逆序排序
 	 */
 	public synchronized void sortPriceDown() {
-		Set<String> keys = childData.keySet();
-		Iterator<String> iter = keys.iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			ArrayList<ModelOrPrice> children = childData.get(key);
-			Collections.sort(children, new Price91ComparatorDown());
-		}
+		sortAll(new Price91ComparatorDown());
 	} 
 
 	
@@ -111,50 +107,39 @@
 	 * 点击量正序排序
 	 */
 	public synchronized void sortByClickUp(){
+		sortAll(new Click19ComparatorUp());
+	}
+	/**
+	 * 点击量逆序排序
+	 */
+	public synchronized void sortByClickDown(){
+		sortAll(new Click91ComparatorDown());
+	}
+	/**
+	 * 字典序正序排序
+	 */
+	public synchronized void sortByLetters(){
+		sortAll(new NameAZComparator());
+	}
+	/**
+	 * 字典序逆序排序
+	 */
+	public synchronized void sortByLettersDown(){
+		sortAll(new NameZAComparator());
+	}
+	/**
+	 * Remembers the comparator for lists added later, then sorts every band already present.
+	 * Only bands already in childData are sorted, including inserted placeholders. Each list is
+	 * sorted on its own, so no model ever moves between bands. Callers hold the lock already.
+	 */
+	private void sortAll(Comparator<? super ModelOrPrice> comparator){
+		currentComparator = comparator;
 		Set<String> keys = childData.keySet();
 		Iterator<String> iter = keys.iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			ArrayList<ModelOrPrice> children = childData.get(key);
-			Collections.sort(children, new Click19ComparatorUp());
-		}
-	}
-	/**
-	 * 点击量逆序排序
-	 */
-	public synchronized void sortByClickDown(){
-		// Same per-band pass as the other sorts, with the descending click comparator.
-		Set<String> keys = childData.keySet();
-		Iterator<String> iter = keys.iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			ArrayList<ModelOrPrice> children = childData.get(key);
-			Collections.sort(children, new Click91ComparatorDown());
-		}
-	}
-	/**
-	 * 字典序正序排序
-	 */
-	public synchronized void sortByLetters(){
-		Set<String> keys = childData.keySet();
-		Iterator<String> iter = keys.iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			ArrayList<ModelOrPrice> children = childData.get(key);
-			Collections.sort(children, new NameAZComparator());
-		}
-	}
-	/**
-	 * 字典序逆序排序
-	 */
-	public synchronized void sortByLettersDown(){
-		// Same per-band pass, with the Z-to-A name comparator.
-		Set<String> keys = childData.keySet();
-		Iterator<String> iter = keys.iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			ArrayList<ModelOrPrice> children = childData.get(key);
-			Collections.sort(children, new NameZAComparator());
+			Collections.sort(children, comparator);
 		}
 	}
 
